The deletion log keeps its table-name-to-label mapping in three separate places, and the reverse direction used by the table filter works by substring replacement over the whole request string. The table list hands out stored names such as "csOOZ" or "schedprd" as values. A filter that sends those back is mangled ("csOOZ" turns into "cscsOOZ") or only half applied: "schedprd" leaves out the other schedule table. The filter should accept either a label or a stored name and match each item whole. The schedule tables should always be filtered together. Labels shown today must stay exactly as they are.

Today the knowledge of which stored table names get which display labels is written out three times. getTables turns stu0001, discipline, csOOZ, blocks and the two schedule tables into "Student Master", "Discipline", "OOZ", "Blocks" and "Schedules" with a chain of equals checks. It also has a special boolean so that only one "Schedules" row appears. getdata repeats the same equals chain when it labels each log row. Near the top of getdata, the reverse direction is a chain of String.replace calls run over the whole comma-separated table parameter before it reaches inList.

The replace chain is where the real damage is. String.replace works on substrings, not on whole items. It also does not know whether the incoming text is a label or already a stored name. getTables returns rows whose value column is the stored name and whose description is the label. A client that filters by the value it was given sends "csOOZ". The replace of "OOZ" with "csOOZ" then turns it into "cscsOOZ", and the query silently finds nothing. Any unmapped stored name that happens to contain "OOZ", "Discipline" or "Blocks" would be rewritten the same way.

The schedule tables show the second half of the problem. getTables merges them into a single "Schedules" row whose value is whichever schedule table the query returned first, so it is either "schedprd" or "altschedpr". If a client sends that value back, nothing in the replace chain touches it. The filter then covers only one of the two schedule tables, even though the user picked a row meant to stand for both. Only the label "Schedules" expands to "altschedpr,schedprd". So a filter built from the label and one built from the row's own value give different results, which should not happen.

Compare two inputs. With table set to "Student Master", as the system test sends it, the current code produces "stu0001", inList yields one placeholder, and the filter is detable in ('stu0001'). With table set to "csOOZ,schedprd", the current code produces "cscsOOZ,schedprd", inList yields "?,?", and the bound values are "cscsOOZ" and "schedprd". That matches no OOZ rows and only half of the schedule rows.

I want one table-driven mapping that every direction reads from. A private static two-column array of stored name and label, in the order stu0001, discipline, csOOZ, altschedpr, schedprd, blocks, holds everything the three chains know today. The two schedule rows share the label "Schedules", and that shared label is what says they belong together. A lookup from stored name to label, falling back to the name itself, replaces both forward chains. The raw-text fallback already happens today for unmapped names in getTables and getdata, so labels stay as they are.

For the filter, I match each trimmed item whole instead of substituting into the string. If the item is a stored name that appears in the mapping, I first turn it into its label. Every stored name carrying that label is then added. An item that is itself a label is used as the label directly. An item that matches no label is kept as it is. This one rule covers both cases: "Schedules", "schedprd" and "altschedpr" each expand to altschedpr and schedprd, while "csOOZ" and "OOZ" both yield csOOZ. I also skip a name that is already in the result. "Schedules,schedprd" then binds two values, not four. Duplicates inside an IN list would not change the rows, but they would add useless placeholders.

I considered simply reordering the replace calls, or making them skip text that is already a stored name. That would still be substring work on the whole string, and it would still keep a third copy of the mapping. Another mapping change, such as a renamed label, would need three matching edits that nothing checks against each other. Using a HashMap keyed by label was another option. But one label has two names, and the forward direction needs the reverse key. A small array searched in both directions serves both without a second structure that could drift from the first.

The helper returns a comma-joined string of stored names, and that string still goes through inList. I keep inList as the one place that produces placeholders and pushes values onto params. getdata relies on the order district, schools, tables, students, users, from, to, so the table values must still be pushed right after the school values. Because the helper only rewrites the string and inList does the pushing at the same point in the code, that order stays intact. Empty items are dropped in both steps. A table value such as " , " still becomes "", inList still returns "", and the detable clause is still left out, just as it is now.

getTables needs its merge rule restated in terms of the shared mapping. I keep a small Vector of labels already emitted. A row is skipped when its name is in the mapping and its label has already been shown. Among mapped names only the two schedule tables share a label, so exactly the same rows come out as now. The first schedule table seen supplies the value, and the later one is skipped. I deliberately leave unmapped names out of this check. That way a stray stored table whose raw text equals some label still gets its own row, as it does today, and is not merged with a mapped table.

getdata's forward labelling becomes a single call to the shared lookup. Each log row is still labelled on its own, so both schedule tables show "Schedules" on every row, and the existing comment about that stays true. The comment above the reverse mapping needs rewriting. It now has to say that items may be labels or stored names and that stored schedule names expand too. It still gives the "Discipline,Schedules" example with its three placeholders, which holds because altschedpr comes before schedprd in the array. The file's header comment says getdata turns incoming labels back into stored names, so it also needs to say that stored names are accepted.

The comparisons stay case-sensitive, exactly as String.replace and equals are today. "student master" was never translated and still is not. Trimming happens before matching, so "Blocks" with surrounding spaces still finds blocks. The old replacement's trailing space in "blocks " no longer exists, and the comment explaining why that space was harmless goes away with it.

With the new mapping, "Student Master" still becomes "stu0001" and binds one value, so the system test's getdata call gets the same query and rows. "csOOZ,schedprd" becomes "csOOZ,altschedpr,schedprd", giving "?,?,?" with those three values. That covers all OOZ rows and both schedule tables. The getTables call in the test sees the same value and description pairs as before.

A test should pin down several cases. A filter of "csOOZ" returns the same rows as "OOZ". "schedprd" alone returns rows logged for altschedpr as well. "Schedules,schedprd" matches the rows of "Schedules" alone. A stored table with no label, passed through the filter, is still matched verbatim. It would also be worth asserting that getTables still lists a single "Schedules" row when both schedule tables have entries, and that its value is one of the two stored names.

@@ -3,8 +3,8 @@
  * keys in the request map. getList routes to the user list, the list of logged tables, or the
  * filtered log rows. Each query builds its SQL and a matching Vector of string values in the same
  * order, so every "?" is bound by position in runQuery. Raw table names and their display names
- * are mapped both ways: getTables and getdata turn stored names into labels, and getdata turns
- * incoming labels back into stored names.
+ * are mapped both ways through one shared table: getTables and getdata turn stored names into
+ * labels, and getdata accepts either labels or stored names in its table filter.
  */
 package TalveLio.system;
 
@@ -29,6 +29,18 @@
  */
 public class syDeleteLogLogic
 {
+	/**
+	 * Stored table names and the labels shown for them. Both schedule tables share the
+	 * "Schedules" label, so they are listed as one table and filtered together.
+	 */
+	private static final String[][] TABLE_LABELS = {
+		{ "stu0001", "Student Master" },
+		{ "discipline", "Discipline" },
+		{ "csOOZ", "OOZ" },
+		{ "altschedpr", "Schedules" },
+		{ "schedprd", "Schedules" },
+		{ "blocks", "Blocks" }
+	};
 	
 /** This primary method calls the appropriate methods to handle the requests and sends it to the correct methods.
 	 *@param con Represents the current database connection.
@@ -161,29 +173,21 @@
 			if (resSysfileRS != null && resSysfileRS.first())
 			{
 				resSysfileRS.beforeFirst();
-				// Both schedule tables are listed once, as "Schedules"
-				boolean includedScheds = false;
+				// Names that share a label (the two schedule tables) are listed once; whichever
+				// comes first supplies the value for that row and the later one is skipped. Any
+				// name without a label keeps its raw text as the label.
+				Vector shownLabels = new Vector();
 				while ( resSysfileRS.next() )
 				{
 					String value = StringUtil.scrub(resSysfileRS.getString("value"));
-					String detable = StringUtil.scrub(resSysfileRS.getString("value"));
-					
-					if ( value.equals("stu0001") ) detable = "Student Master";
-					if ( value.equals("discipline") ) detable = "Discipline";
-					if ( value.equals("csOOZ") ) detable = "OOZ";
-					
-					// Whichever schedule table comes first supplies the value for the single
-					// "Schedules" row, and the later one is skipped; any other name keeps its raw
-					// text as the label.
-					if ( ( value.equals("schedprd") || value.equals("altschedpr") )  )
+					String detable = tableLabel(value);
+					
+					if ( isKnownTable(value) )
 					{
-						if ( includedScheds ) continue;
+						if ( shownLabels.contains(detable) ) continue;
 						
-						detable = "Schedules";
-						includedScheds = true;
+						shownLabels.add(detable);
 					}
-					
-					if ( value.equals("blocks") ) detable = "Blocks";
 				
 					Vector detailV = new Vector();
 					detailV.add(value);
@@ -248,16 +252,12 @@
 		
 		if (!table.equals(""))
 		{
-			// Map display names back to table names
-			table = table.replace("Student Master", "stu0001");
-			table = table.replace("Discipline", "discipline");
-			table = table.replace("OOZ", "csOOZ");
-			// The trailing space does no harm because inList trims each item.
-			table = table.replace("Blocks", "blocks ");
-			// One label expands to two table names, so inList yields two placeholders; for example
-			// "Discipline,Schedules" becomes "discipline,altschedpr,schedprd", which gives "?,?,?"
-			// and three bound values.
-			table = table.replace("Schedules", "altschedpr,schedprd");
+			// Each item may be a label or a stored name and is matched whole. A label expands to
+			// every table that carries it, and so does a stored schedule name, so
+			// "Discipline,Schedules" and "discipline,schedprd" both become
+			// "discipline,altschedpr,schedprd", which gives "?,?,?" and three bound values.
+			// Names with no label pass through unchanged.
+			table = tableNames(table);
 		
 			tableList = inList(table, params);
 		}
@@ -348,16 +348,7 @@
 					
 					// The same stored-name-to-label mapping as getTables, but here both schedule
 					// tables show as "Schedules" on every row, since log rows are not merged.
-					if (detable.equals("stu0001")) detable = "Student Master";
-					if (detable.equals("discipline")) detable = "Discipline";
-					if (detable.equals("csOOZ")) detable = "OOZ";
-					
-					if ( ( detable.equals("schedprd") || detable.equals("altschedpr") )  )
-					{
-						detable = "Schedules";
-					}
-					
-					if (detable.equals("blocks")) detable = "Blocks";
+					detable = tableLabel(detable);
 					
 					// The column order must match getHeader so that each value lines up with its
 					// header.
@@ -414,6 +405,65 @@
 private static String getTitle() { return " <syDeleteLogLogic> "; }
 
 	/**
+	 * Returns the label for a stored table name, or the name itself when it has no label.
+	 */
+	private static String tableLabel(String name)
+	{
+		for (int i = 0; i < TABLE_LABELS.length; i++)
+		{
+			if (TABLE_LABELS[i][0].equals(name)) return TABLE_LABELS[i][1];
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether a stored table name has a label in TABLE_LABELS.
+	 */
+	private static boolean isKnownTable(String name)
+	{
+		for (int i = 0; i < TABLE_LABELS.length; i++)
+		{
+			if (TABLE_LABELS[i][0].equals(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a comma-separated list of labels and stored names into a comma-separated list of
+	 * stored names. Each trimmed item is matched whole: a label, or a stored name that has a
+	 * label, yields every stored name sharing that label; any other item is kept as it is.
+	 * Empty items are dropped and each name appears once, in first-seen order.
+	 */
+	private static String tableNames(String csv)
+	{
+		Vector names = new Vector();
+		String[] items = csv.split(",");
+		for (int i = 0; i < items.length; i++)
+		{
+			String item = items[i].trim();
+			if (item.equals("")) continue;
+			
+			String label = isKnownTable(item) ? tableLabel(item) : item;
+			boolean matched = false;
+			for (int j = 0; j < TABLE_LABELS.length; j++)
+			{
+				if (!TABLE_LABELS[j][1].equals(label)) continue;
+				matched = true;
+				if (!names.contains(TABLE_LABELS[j][0])) names.add(TABLE_LABELS[j][0]);
+			}
+			if (!matched && !names.contains(item)) names.add(item);
+		}
+		
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0) joined.append(",");
+			joined.append((String) names.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Turns a comma-separated string into "?,?..." placeholders and appends each trimmed,
 	 * non-empty item to params in the same order. For example " 101, ,102" gives "?,?" and adds
 	 * "101" and "102"; input with no items gives "", which callers use to skip the clause.
